Exported pages ignore the orientation recorded in a photo's EXIF data, so a portrait shot that the camera stored sideways comes out lying on its side or mirrored. Every picture is also read at its full pixel size, however small its frame on the page is. One large camera photo therefore takes tens of megabytes, and a page with several can run out of memory.

Draw photos, textures and stickers upright, and read them with no more detail than their place on the page needs. Placement, cropping, video stills and the handling of unreadable files should stay as they are.

The exporter reads every picture through `decode`, which checks that the file exists and then calls `BitmapFactory.decodeFile(path)` without options. Photos, background textures and stickers all take this route. The call has two consequences: the bitmap has the full pixel size of the file, and its pixels are in stored order, because `BitmapFactory` does not apply the EXIF orientation tag.

The orientation matters most for camera photos. Many phones store the sensor's landscape pixels and add a tag that says how to turn them. Nothing in `mediaFrame` or `decode` looks at that tag, so such a photo reaches `drawInto` lying on its side. It is then cropped along the wrong axis as well, because `drawInto` computes its scale from `bitmap.width` and `bitmap.height`. The editor's own view probably honours the tag, in which case the export also disagrees with what the user arranged.

Take a JPEG stored as 4032 by 3024 pixels with orientation `ORIENTATION_ROTATE_90`, going into a frame of 1080 by 1920. Today the decoded bitmap takes 4032 × 3024 × 4 bytes, about 48.8 million bytes. `drawInto` picks the larger of 1080/4032 and 1920/3024, roughly 0.635, and draws a sideways picture 2560 wide and 1920 high, cropped to the frame. That is the wrong way up, and it holds far more pixels than the frame can show.

Both problems belong in the same place. How far a picture can be reduced depends on its upright width and height, and those depend on the orientation. If I computed the reduction from the stored sides and turned the picture later, some photos would lose detail. With the same file and a frame of 1000 by 700, the stored sides give a scale of about 0.248 and allow a reduction by 4. The upright picture would then be only 756 pixels wide for a frame 1000 wide. The upright sides give about 0.331, which allows a reduction by 2 and leaves 1512 pixels.

So `decode` should receive the frame and the `fill` flag. It first reads only the bounds with `inJustDecodeBounds`, then reads the orientation, swaps the sides if the tag means a quarter turn, and sets `inSampleSize` for the real read. The scale rule must be the one `drawInto` uses, otherwise the two could drift apart. I therefore move that rule into a small `fitScale` helper that both call. The choice between `maxOf` for filling and `minOf` for fitting stays exactly as it is.

For the sample size I take the largest power of two that is not above 1 divided by the scale, and at least 1. Powers of two are what the platform decoder honours; it rounds other values down to them. Rounding down also means that the decoded picture keeps at least the pixels the frame shows, apart from the decoder's own rounding of odd sizes. `toInt()` saturates for very large floats, so a tiny frame cannot cause an overflow or an endless loop, which a hand-written doubling loop would have to guard against.

With the first example, the upright sides are 3024 by 4032. The scale is the larger of 1080/3024 and 1920/4032, about 0.476, so the sample size is 2. The decoder returns 2016 by 1512 pixels, about 12.2 million bytes, and turning gives 1512 by 2016. `drawInto` then scales by about 0.952 and draws a picture 1440 wide and 1920 high, centred and cropped to the frame. The file is now upright, at a quarter of the earlier decoded size.

A picture without a tag that already matches its frame should see no difference. A 1080 by 1920 file in a 1080 by 1920 frame has a scale of 1 and a sample size of 1, and its bitmap goes to `drawInto` unturned. A sticker shows why `fill` has to be passed on. A 512 by 512 sticker fitted whole into a frame of 256 by 128 has a scale of 0.25, so it can be read at 128 by 128. The filling rule would give 0.5 and keep more pixels than needed.

For the turning itself I considered giving `drawInto` a matrix and drawing the stored pixels directly. That would save the short-lived second bitmap, but it would mix orientation into the cropping code, which video stills use too. `Bitmap.createBitmap` with a `Matrix` shifts the result into place on its own and hands `drawInto` an ordinary upright bitmap. The second copy exists only after the reduction, and the source is recycled as soon as the turned copy is there.

EXIF has eight orientation values, and four of them are mirrored. I handle all of them, because a mirrored selfie is as wrong as a sideways one. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by the same flip. The order matters, so `setRotate` comes first and `postScale` second. A normal, undefined or unknown value returns the bitmap untouched.

Video stills take a separate path. `MediaMetadataRetriever` already applies the video's rotation to the frame it returns, so a still must not go through the EXIF code. I split the present `mediaFrame` into a function that draws a field's media and one that extracts the still, with the same `RuntimeException` handling and the same `release()`. I leave the still at its full size, since the platform's scaled variant needs a newer API level and I do not know this app's minimum.

Failures should stay silent where they are silent today. A missing file and a file that is no picture both give null and draw nothing. A file whose EXIF data cannot be read should still be drawn as stored, so the orientation read falls back to normal through `runCatching`, as `parseColor` does for bad colours. An empty frame now returns before any decoding. It drew nothing before either, because `drawInto` returns at once for such a frame.

The bitmaps decoded for a page are also dead weight once they are drawn. They go onto a `Canvas` backed by a bitmap, so the pixels are copied before `drawBitmap` returns, and recycling right afterwards is safe. This keeps a page with many photos from holding them all until the garbage collector runs. Each picture is decoded afresh by `decode`, so no other code holds the recycled object. The signatures that `EditPresenter` and `ExportMediaUseCase` rely on do not change.

Tests should pin down the orientation first: one small asymmetric JPEG per EXIF value, exported and checked for the colours at its corners. A second group should cover a large picture in a small frame for both filling and fitting, including the 1000 by 700 case, where using the stored sides would lose detail. Callers will notice that tagged photos now appear upright. Pictures that are much larger than their frame may also differ slightly in single pixels, because the decoder now does part of the downscaling, so any exact image comparison probably needs a fresh reference or a tolerance.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
@@ -44,7 +46,8 @@
  * watermark where one is required) and writes it to a JPEG file, or all pages to one PDF. One export
  * runs at a time: a new one cancels the running one. Callbacks arrive on the given handler (the
  * main thread by default); a cancelled export ends with a [CancellationException] as its error.
- * Pages that play video are written as a still of their first frame.
+ * Pages that play video are written as a still of their first frame. Pictures are drawn upright, as
+ * their EXIF orientation asks, and are read with no more detail than their frame on the page needs.
  */
 object MediaExportUtil {
 
@@ -299,7 +302,7 @@
         val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(parseColor(item.background, Color.WHITE))
-        item.backgroundTexturePath()?.let { path -> decode(path)?.let { drawInto(canvas, it, RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())) } }
+        item.backgroundTexturePath()?.let { drawPicture(canvas, it, RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())) }
         // Container coordinates scale to the export size; an unknown container is taken as the export size.
         val scaleX = if (container.width > 0) size.width.toFloat() / container.width else 1f
         val scaleY = if (container.height > 0) size.height.toFloat() / container.height else 1f
@@ -311,9 +314,9 @@
             canvas.rotate(field.rotation, frame.centerX(), frame.centerY())
             when {
                 field.hasMediaContent() || field.isBackground() && !field.path.isNullOrBlank() ->
-                    mediaFrame(field)?.let { drawInto(canvas, it, frame) }
-                field.isSticker() -> Stickers.byId(field.stickerId)?.imagePath()?.let(::decode)
-                    ?.let { drawInto(canvas, it, frame, fill = false) }
+                    drawMedia(canvas, field, frame)
+                field.isSticker() -> Stickers.byId(field.stickerId)?.imagePath()
+                    ?.let { drawPicture(canvas, it, frame, fill = false) }
                 field.isText() -> drawText(canvas, field, frame, maxOf(scaleX, scaleY))
             }
             canvas.restore()
@@ -329,9 +332,20 @@
         return RectF(field.left * scaleX, field.top * scaleY, (field.left + width) * scaleX, (field.top + height) * scaleY)
     }
 
-    private fun mediaFrame(field: StoryItemField): Bitmap? {
-        val path = field.path ?: return null
-        if (!field.isUserVideo() && !field.isVideoBackground()) return decode(path)
+    /** Draws the picture of [field], or its video's first frame, into [frame]; unreadable media draws nothing. */
+    private fun drawMedia(canvas: Canvas, field: StoryItemField, frame: RectF) {
+        val path = field.path ?: return
+        if (field.isUserVideo() || field.isVideoBackground()) {
+            val still = videoStill(path) ?: return
+            drawInto(canvas, still, frame)
+            still.recycle()
+        } else {
+            drawPicture(canvas, path, frame)
+        }
+    }
+
+    /** The first frame of the video at [path]; the retriever has already turned it upright. */
+    private fun videoStill(path: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
@@ -343,16 +357,76 @@
         }
     }
 
-    private fun decode(path: String): Bitmap? = if (File(path).exists()) BitmapFactory.decodeFile(path) else null
+    /** Draws the picture file at [path] as [drawInto] does; a file that cannot be read draws nothing. */
+    private fun drawPicture(canvas: Canvas, path: String, frame: RectF, fill: Boolean = true) {
+        val bitmap = decode(path, frame, fill) ?: return
+        drawInto(canvas, bitmap, frame, fill)
+        bitmap.recycle()
+    }
+
+    /** The picture at [path], upright and reduced as far as [frame] allows without losing visible detail. */
+    private fun decode(path: String, frame: RectF, fill: Boolean): Bitmap? {
+        if (frame.width() <= 0 || frame.height() <= 0 || !File(path).exists()) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val orientation = exifOrientation(path)
+        // The frame is met by the upright picture, so a quarter turn swaps the stored sides.
+        val scale = if (isSideways(orientation)) {
+            fitScale(options.outHeight, options.outWidth, frame, fill)
+        } else {
+            fitScale(options.outWidth, options.outHeight, frame, fill)
+        }
+        options.inSampleSize = (1f / scale).toInt().coerceAtLeast(1).takeHighestOneBit()
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { upright(it, orientation) }
+    }
+
+    private fun exifOrientation(path: String): Int = runCatching {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** [bitmap] turned and mirrored as the EXIF [orientation] asks; the stored one is recycled if it is replaced. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
+    /** The scale at which a picture of [width] by [height] fills [frame], or fits whole inside it when not [fill]. */
+    private fun fitScale(width: Int, height: Int, frame: RectF, fill: Boolean): Float {
+        val scaleX = frame.width() / width
+        val scaleY = frame.height() / height
+        return if (fill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+    }
 
     /** Draws [bitmap] centred in [frame]: cropped to fill it, or whole inside it when not [fill]. */
     private fun drawInto(canvas: Canvas, bitmap: Bitmap, frame: RectF, fill: Boolean = true) {
         if (frame.width() <= 0 || frame.height() <= 0) return
-        val scale = if (fill) {
-            maxOf(frame.width() / bitmap.width, frame.height() / bitmap.height)
-        } else {
-            minOf(frame.width() / bitmap.width, frame.height() / bitmap.height)
-        }
+        val scale = fitScale(bitmap.width, bitmap.height, frame, fill)
         val width = bitmap.width * scale
         val height = bitmap.height * scale
         val target = RectF(
